Copying an app asset to a path gives the caller no way to tell whether it worked: failures are only passed to the error reporter. A stream copy that fails partway also leaves a truncated file at the destination, and later checks may take it for a real copy. Callers need a success result, and a failed copy should not leave a partial file behind.

Today `copyAssetToFile` is `void`. It opens the asset, hands it to `copyStreamToFile`, and catches every exception, passing it to `ErrorReporter.report`. Its own comment admits that callers get no signal that the copy failed. `copyStreamToFile` opens a `FileOutputStream` on the target, which truncates or creates the file, then copies in 1024-byte chunks. If a read or write throws midway, the `finally` block closes both streams and the exception propagates. Whatever bytes were already written stay on disk. Say an asset read fails after three full buffers: the destination is left holding 3072 bytes. `isValidFile` and `isValidFilePath` would call that file valid, because they only check that it exists, is readable and has a length above zero. So the two gaps compound. The caller cannot tell the copy failed, and the leftover file looks fine.

For the result, I change `copyAssetToFile` to return `boolean`: true once `copyStreamToFile` returns normally, false after an exception has been reported. Statement calls of a void method still compile against a boolean method, so existing call sites keep working in source. Errors are still reported and not thrown, so no caller suddenly needs a try block. I also considered returning `isValidFilePath(to_path)` after the copy. I reject it because it would report a correctly copied empty asset as a failure, which mixes "copy failed" with "content is empty". Callers can still apply that check themselves.

For the cleanup, `copyStreamToFile` gets a `completed` flag, set after both streams close successfully in the try body. The `finally` block keeps its existing close calls but wraps them in an inner try. Its inner finally deletes the destination when `completed` is false. The delete also requires `out != null`. If `FileOutputStream` itself fails to open, for example because the parent directory does not exist or an existing file is not writable, this method never touched the target. Deleting it then could destroy a file that was there before, so it is left alone. The inner finally also means the delete still runs when one of the cleanup `close` calls throws. The method still rethrows the original exception as before, and its signature does not change.

Edge cases. A zero-length input produces an empty file with `completed` set, so it is kept, as today. A failure in the final `out.close()` inside the try body leaves `completed` false, so the file is removed. That is right, because buffered data may not have been flushed. A missing asset makes `getAssets().open` throw before `copyStreamToFile` runs. The destination is untouched, the error is reported, and the method now returns false instead of returning silently.

Tests should cover three cases. First, a stream that throws after some bytes: the destination must no longer exist and the `IOException` must still reach the caller. Second, a successful copy: the destination keeps its bytes, and `copyAssetToFile` returns true. Third, a missing asset name: it returns false and leaves any pre-existing destination file unchanged.

@@ -30,6 +30,7 @@
 
     public static void copyStreamToFile(InputStream in, String to_file_name) throws IOException {
         OutputStream out = null;
+        boolean completed = false;
         try {
             out = new FileOutputStream(to_file_name);
             byte[] buf = new byte[1024];
@@ -41,25 +42,38 @@
             // This method closes the caller's input stream, so it cannot be reused afterwards.
             in.close();
             out.close();
+            completed = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // Do not leave a truncated copy behind; only delete a file this method opened.
+                if (!completed && out != null) {
+                    new File(to_file_name).delete();
+                }
             }
         }
     }
 
-    public static void copyAssetToFile(Context cur, String asset_name, String to_path) {
+    /**
+     * Returns true when the asset was copied completely, false when the copy failed.
+     */
+    public static boolean copyAssetToFile(Context cur, String asset_name, String to_path) {
         try {
             InputStream data = cur.getAssets().open(asset_name);
             copyStreamToFile(data, to_path);
+            return true;
         } catch (Exception e) {
-            // Errors are reported rather than thrown, so callers get no signal that the copy
-            // failed.
+            // Errors are reported rather than thrown; the false result tells callers that the
+            // copy failed.
             ErrorReporter.report(e);
         }
+        return false;
     }
 
     /**
